Each mutating method of the guarded set repeats the same two-step pattern: check the write guard, then forward to the delegate. The check is copied into six places, so a new mutator could easily forget it. The check should live in one place that every mutator goes through. Behaviour must stay exactly the same: the same results, and the same exceptions when the guard refuses a write.

Today `add`, `addAll`, `clear`, `remove`, `removeAll` and `retainAll` each start with `this.guard.assertWritable();` and then call the matching method on `this.delegate`. The six bodies differ only in the method they forward to. The guard check is the whole point of the class, yet nothing ties it to access to the delegate. Any mutator added later, or any of these bodies reworked, depends on someone remembering to copy that line first. That is the weakness I want to remove.

I will add one private accessor, `writableDelegate()`. It calls `assertWritable()` on the guard and only then returns the delegate. Each mutator becomes a single line that asks this accessor for the set and calls the operation on the result. Each mutator can then only reach the delegate through the guard. Query methods keep reading `this.delegate` directly, which shows at a glance which calls are guarded. I considered an abstract "run this mutation" helper that takes a lambda, but `clear` returns void while the others return booleans. That would need two helpers or boxing, which is more machinery than the problem warrants. Returning the delegate covers both shapes with no extra types.

Ordering is the main thing to preserve. The guard must be checked before the delegate is touched. The accessor calls `assertWritable()` before it returns anything, so a throwing guard still stops the change before the delegate method runs. `delegate` is a final field, so reading it after the check rather than before changes nothing. The class comment says these methods "call assertWritable first", and that is still true, now through the accessor, so it needs no correction. Iteration goes through `GuardedIterator` with the same guard and is outside this change. Inherited defaults such as `removeIf` probably reach removal through that iterator and are unaffected as well. `GuardedMap` builds these sets for `entrySet()` and `keySet()`, and `WriteGuard` casts the entry set back to `GuardedSet` to iterate. Neither relies on the method bodies, only on the public shape, which stays the same.

Two examples, each the same under both versions. With a guard that permits writes and an empty `HashSet` delegate, `add("x")` returns true and `remove("x")` afterwards returns true. With a guard whose `assertWritable()` throws, `addAll(List.of("a"))` throws that exception and the delegate stays empty. The only difference is that the throw now happens inside `writableDelegate()` rather than directly in `addAll`, so one extra frame appears in the stack trace.

A test should pin down all six mutators against a throwing guard. Each must propagate the guard's exception and leave the delegate's size and contents unchanged. A second test should check that with a permissive guard each mutator returns what the plain delegate would, including `retainAll` and `removeAll` return values on partial overlap.

@@ -15,22 +15,26 @@
     public final Set delegate;
     public final WriteGuard guard;
 
+    // Every mutating call reaches the delegate through here, so the guard is checked before the
+    // delegate is touched.
+    private Set writableDelegate() {
+        this.guard.assertWritable();
+        return this.delegate;
+    }
+
     @Override
     public final boolean add(Object obj) {
-        this.guard.assertWritable();
-        return this.delegate.add(obj);
+        return writableDelegate().add(obj);
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        this.guard.assertWritable();
-        return this.delegate.addAll(collection);
+        return writableDelegate().addAll(collection);
     }
 
     @Override
     public final void clear() {
-        this.guard.assertWritable();
-        this.delegate.clear();
+        writableDelegate().clear();
     }
 
     @Override
@@ -69,20 +73,17 @@
 
     @Override
     public final boolean remove(Object obj) {
-        this.guard.assertWritable();
-        return this.delegate.remove(obj);
+        return writableDelegate().remove(obj);
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        this.guard.assertWritable();
-        return this.delegate.removeAll(collection);
+        return writableDelegate().removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        this.guard.assertWritable();
-        return this.delegate.retainAll(collection);
+        return writableDelegate().retainAll(collection);
     }
 
     @Override
